Ad events reported before the tracking options have been set are silently lost, even when those options would have allowed them. Events reported afterwards can also reach the callback in a different order than they happened.

Early events should be kept, in a limited number, and judged by the options once these arrive: enabled ones are delivered first, the rest discarded. If no events turn out to be enabled, nothing is kept or delivered. From then on, delivery must follow the order of reporting, also when the options are set more than once. Reporting an event must still not make the caller wait for the callback.

The loss comes from how `track` finds its filter. It reads `tracking?.enabledEvents?.let`, and `tracking` stays null until `initialise` assigns it. Before that moment the whole block is skipped, so the event is neither checked nor kept. The comment above the assignment says as much: every event is dropped until the model is set. The manager belongs to the code that handles the initial configuration, while the carousel and leadform listeners call `track` on their own schedule, so an impression can probably arrive before the options do.

The ordering problem has a separate cause. The channel has a rendezvous buffer, so `send` has to suspend until a reader takes the event, and `track` hides that by launching a coroutine on `dispatchers.io` for each event. Two events tracked one after the other become two coroutines that race to the channel. A second `initialise` makes it worse, because it launches another reader on the same channel, and two readers can run the callback in either order even if the queue itself is sorted.

Take `initialise` being called with only `leadformClick` enabled, after a `LeadformImpression` and then a `LeadformClick` have been tracked. Today both calls find a null model and the callback gets nothing. With the new behaviour both events go into `pending`, and `initialise` runs each through the same check as any other event: the impression fails it, the click passes, and the callback receives exactly the click. If both names are enabled, it receives the impression and then the click.

The simplest idea would be to move the filter into the reader and let the channel itself hold early events. I decide against that because it changes which options judge an event: something queued under one model could be filtered by the next one if `initialise` runs again in between. Keeping the check at the moment of tracking, and holding back only events that have no model yet, leaves that rule alone. It also lets me limit the early events without limiting the queue used afterwards.

For the queue I give the channel an unlimited buffer and call `trySend`. The buffer is never full, so the call returns at once and events enter in the order of the calls, with no coroutine per event. A fixed buffer would mean losing events behind a slow callback, which the present code does not do, since its senders simply wait. Memory growth behind a slow callback is no new risk either, because waiting coroutines pile up today. `trySend` needs coroutines 1.5 or later, which still has to be checked against the version the build uses.

Held events do need a limit, since `initialise` might never be called. I set it at 100, which is a judgement and should be far more than a session produces before its configuration arrives. When the limit is reached the newest event is dropped, so with 101 early events the first 100 are kept and the last is lost. Keeping the oldest preserves the start of the session, where the gap is today.

Both entry points now touch `pending` and `tracking`, possibly from different threads, so both are synchronized on the instance. Without that, an event could be added to the list just after `initialise` has emptied it and stay there, or a new event could overtake the held ones. The lock covers only the check and the enqueue; the callback runs from the reader on `dispatchers.io`, so a slow callback does not hold up `track`. The held events are queued before the reader is launched, so they come out first.

Two paths in `initialise` need care. When there are no enabled events the channel is cancelled, and the held events must be cleared with it; later calls to `track` then stop at the `isClosedForSend` check and never reach the list. When a model is already set, a reader has already been launched, so a repeated call replaces the options and returns before starting another. That makes the old value of `tracking` a sufficient sign, and no extra state is needed.

Tests should pin down that early events are filtered and delivered in order, ahead of events tracked after `initialise`, and that the 101st early event is lost. They should also cover empty options discarding what was held, with nothing delivered for later events. A last case calls `initialise` twice with different options, then tracks a run of enabled events and expects each exactly once, in order.

@@ -19,10 +19,20 @@
     /** Define the tracking model to only filter those events that should be tracked. */
     private var tracking: Tracking? = null
 
-    /** Creates a channel with a rendezvous buffer, so senders suspend until the event is received. */
-    private val channel = Channel<AdvertisingTrackingEvent>()
+    /** Creates a channel with an unlimited buffer, so events queue in the order they are tracked. */
+    private val channel = Channel<AdvertisingTrackingEvent>(Channel.UNLIMITED)
 
-    /** Associates the tracking model for filter purposes and begins delivering messages. */
+    /**
+     * Holds the events that arrive before the tracking model is known, oldest first. They can only
+     * be filtered once [initialise] provides the enabled events.
+     */
+    private val pending = mutableListOf<AdvertisingTrackingEvent>()
+
+    /**
+     * Associates the tracking model for filter purposes and begins delivering messages, starting
+     * with the events that were tracked before this call.
+     */
+    @Synchronized
     fun initialise(tracking: Tracking?) {
         // Without a callback nothing is delivered, and track returns early anyway.
         if (callback == null) return
@@ -32,11 +42,22 @@
             // Cancelling closes the channel, so later track calls stop at the isClosedForSend
             // check.
             channel.cancel()
+            pending.clear()
             return
         }
 
-        // Until this is set, track drops every event, because tracking is null.
+        // A model that is already set means that an earlier call launched the reader.
+        val hasReader = this.tracking != null
+
+        // Until this is set, track only holds events, because tracking is null.
         this.tracking = tracking
+
+        // Queue the held events before the lock is released, so they precede any newer event.
+        pending.forEach { deliver(it) }
+        pending.clear()
+
+        // A second reader on the same channel could run the callback out of order.
+        if (hasReader) return
 
         // Delivers the channel's events to the callback on the IO dispatcher.
         scope.launch(dispatchers.io) {
@@ -48,13 +69,29 @@
         }
     }
 
-    /** Receives a tracking event and streams it to the caller. */
+    /**
+     * Receives a tracking event and streams it to the caller.
+     *
+     * Before [initialise] provides the tracking model, the event is held instead. Once
+     * [MAX_PENDING_EVENTS] events are held, further ones are dropped until then.
+     */
+    @Synchronized
     fun track(advertisingTrackingEvent: AdvertisingTrackingEvent) {
         if (callback == null) return
 
         // Cancel sending events if the channel is closed for send.
         if (channel.isClosedForSend) return
 
+        if (tracking == null) {
+            if (pending.size < MAX_PENDING_EVENTS) pending.add(advertisingTrackingEvent)
+            return
+        }
+
+        deliver(advertisingTrackingEvent)
+    }
+
+    /** Queues the event for the callback if the tracking model enables it. */
+    private fun deliver(advertisingTrackingEvent: AdvertisingTrackingEvent) {
         tracking?.enabledEvents?.let { options ->
 
             val check = when (advertisingTrackingEvent) {
@@ -65,13 +102,15 @@
             }
 
             if (check) {
-                // Each send runs in its own coroutine, so track never suspends the caller. Events
-                // sent from separate coroutines may reach the callback out of order.
-                scope.launch(dispatchers.io) {
-                    channel.send(advertisingTrackingEvent)
-                }
+                // The buffer is unlimited, so this never waits and keeps the order of the calls.
+                channel.trySend(advertisingTrackingEvent)
             }
         }
     }
 
+    private companion object {
+        /** Limits the held events, in case the tracking model never arrives. */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
